Saving a bitmap to external storage always produces a lossless PNG at full quality, with a ".png" suffix forced onto the name. For photos this makes needlessly large files, and there is no way for a screen to ask for a compressed JPEG or WebP instead. Callers should be able to choose the image format and a quality level, and the saved file should get the suffix that matches the format. Existing calls that pass only the bitmap, folder and name must keep producing exactly the same PNG file at the same path.

Today savePhotoToSDCard checks that external storage is mounted, creates the folder if needed, and opens a FileOutputStream on path plus photoName plus ".png". It then calls photoBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Both the format and the suffix are fixed in the body, so the only file this helper can write is a lossless PNG. For camera pictures that is the largest choice there is, and any screen that wants a smaller JPEG has to copy the whole routine: the storage check, the folder creation, the cleanup of a partial file and the null-on-failure contract.

What is missing is a way to pass the format and quality through to compress. I will add a second savePhotoToSDCard that takes a Bitmap.CompressFormat and an int quality, and move the body there. The existing three-argument method becomes a one-line delegate with PNG and 100. Old callers then compile unchanged and get the same file, the same bytes and the same null-or-path result. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a static setting for the default format, because that would be hidden shared state behind a static helper that is otherwise stateless.

The suffix has to follow the format. Otherwise a JPEG would be written into a file named ".png", which confuses galleries and anything that picks a decoder from the extension. A small private helper, getPhotoSuffix, maps JPEG to ".jpg", any WebP variant to ".webp" and everything else to ".png". I match WebP by checking whether the enum name starts with "WEBP" rather than comparing against a single constant, so the lossy and lossless WebP constants on newer platforms also get ".webp" and do not fall through to ".png". The comment saying the ".png" suffix is always appended becomes false, so I rewrite it to say the format's suffix is appended. The file header, which says the class saves a bitmap as PNG, gets the same correction.

For edge cases, compress requires a quality between 0 and 100 and throws IllegalArgumentException outside that range. That exception is not one of the two the method catches, so it would escape to the caller after the empty file has already been created. I clamp quality into 0..100 first, which keeps the method's rule that failures come back as null or a path and never as an exception. A null format falls back to PNG, the same as the old behaviour, so a caller that builds the format from a setting cannot crash the save. PNG ignores the quality value, which I note in a comment. JPEG has no alpha channel, so transparent pixels come out dark. That is a property of the format rather than something this method should correct, so a comment at the compress call is enough.

Everything else stays as it is. The storage check and the null result when the card is missing do not change. The folder is still created with mkdirs. The two catch blocks still delete the partial file and return null. The finally block still closes the stream. The quirk that a null bitmap or a false result from compress still returns the path is untouched; fixing it is a different change.

Take photoBitmap, path "/sdcard/pics" and photoName "a". Called with three arguments, the method writes "/sdcard/pics/a.png" with PNG at 100 and returns that absolute path, both today and afterwards. Called with JPEG and 80, today there is no such call. Afterwards it writes "/sdcard/pics/a.jpg", compressed at quality 80, and returns that path. Called with JPEG and 150, the quality is clamped to 100 and the result is "/sdcard/pics/a.jpg" rather than an IllegalArgumentException thrown out of compress.

No other member of the class needs to change, and nothing in the network, date or request helpers is involved. The only known caller of the shared instance uses getCurrentMill, getRequest and getLocalHostIp, which are not affected. Any current users of savePhotoToSDCard call it with three arguments, which still resolve to the original signature.

A test should pin down three things. The three-argument call still yields a ".png" path and PNG bytes. JPEG and WebP produce ".jpg" and ".webp" names with data that decodes in the matching format. Out-of-range quality values such as -5 and 150 are clamped rather than thrown. A null format should produce the same file as the PNG default.

@@ -1,5 +1,5 @@
 /*
- * Unrelated helpers: screen width and dp/px conversion, saving a bitmap as PNG to external
+ * Unrelated helpers: screen width and dp/px conversion, saving a bitmap as PNG, JPEG or WebP to external
  * storage, date parsing and formatting, a common request-parameter map read from
  * SharedPreferences, local IPv4 lookup and a connectivity check. getPublicMethod returns the one
  * instance created when the class loads, and getWidth also writes its result into the public width
@@ -67,6 +67,44 @@
 	 * @return
 	 */
 	public static String savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
+		return savePhotoToSDCard(photoBitmap, path, photoName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 說明：返回与图片格式对应的文件后缀
+	 */
+	private static String getPhotoSuffix(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Matches every WebP variant, including the lossy and lossless ones on newer platforms.
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	/**
+	 * 說明：按指定格式和质量保存图片到sd卡
+	 * 
+	 * @param photoBitmap
+	 * @param path
+	 * @param format 图片格式，为空时使用PNG
+	 * @param quality 压缩质量0-100，PNG忽略此值
+	 * @return
+	 */
+	public static String savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName,
+			Bitmap.CompressFormat format, int quality) {
+		// A null format falls back to PNG; quality is clamped to 0..100 because compress throws
+		// outside that range.
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		// Stays null when storage is unavailable, so null means either no card or a failed write.
 		String stringpath = null;
 		if (checkSDCardAvailable()) {
@@ -75,9 +113,9 @@
 				dir.mkdirs();// 创建文件夹
 			}
 
-			// The .png suffix is always appended, so photoName should omit it; an existing file
-			// with that name is overwritten.
-			File photoFile = new File(path, photoName + ".png");
+			// The suffix matching the format (.png, .jpg or .webp) is always appended, so photoName
+			// should omit it; an existing file with that name is overwritten.
+			File photoFile = new File(path, photoName + getPhotoSuffix(format));
 
 			FileOutputStream fileOutputStream = null;
 			try {
@@ -85,7 +123,8 @@
 				// A null bitmap, or compress returning false, throws nothing, so the file is left
 				// as created and its path is still returned.
 				if (photoBitmap != null) {
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+					// JPEG has no alpha channel, so transparent pixels come out dark.
+					if (photoBitmap.compress(format, quality, fileOutputStream)) {
 						fileOutputStream.flush();
 					}
 				}
